A share event sent to statistics as a URL query string carries the complete message and title. Form-encoding turns one Chinese character into nine, so a long shared text makes a very long query, and the caller has no way to keep it down. Let a caller ask for the query string with a maximum length for message and title, counted in characters before encoding. Shortened text must still be whole, correctly encoded characters. A negative maximum should be refused with an IllegalArgumentException. The existing string form must stay exactly as it is.

The string form of a share event is a query string, and message and title go into it whole. toString copies both fields into locals, passes each through URLEncoder with utf-8 and appends the results after "message=" and "title=". Nothing on that path looks at length. These two are the fields a user or a host app fills with free text, so they are the ones that can grow, and encoding multiplies the growth: a plain letter stays one character, but a common Chinese character takes three bytes in utf-8 and comes out as nine characters. A query built from a long post can therefore end up far longer than the post itself.

A caller cannot solve this well from outside. Cutting the finished string risks slicing through a percent escape and also loses the ticket, which comes last. Calling the setters with shorter text first would alter the event itself, and other readers of the same object would then see the short text. The limit belongs where the query is put together, so I add toQueryString with a maxTextLength argument and let toString call it with Integer.MAX_VALUE. No Java string is longer than that, so toString never shortens anything and its output stays what it is today.

I count the limit in characters of the original text, not of the encoded text. An encoded limit would match the size of the URL more closely, but it would need a search for the last source character that still fits, and the amount of text kept would vary with the language. With the plain count the bound is still easy to work out: the encoded field is at most nine times the limit. The method's comment tells callers that the count is taken before encoding, because otherwise they could easily assume the opposite.

Take the message "你好世界". Today toString writes 36 characters for it. With a limit of 2 the new method keeps "你好" and writes "%E4%BD%A0%E5%A5%BD", which is 18 characters, while toString still gives the 36. For "a b&c" the present output is "a+b%26c"; a limit of 3 gives "a+b", and a limit of 5 or more gives "a+b%26c" again. Because the cut happens before encoding, no escape can be broken.

Characters outside the basic plane need separate care, since Java holds them as two chars. "ok😀" has length 4, and a limit of 3 falls between the halves of the emoji. URLEncoder would turn the lone first half into a question mark, giving "ok%3F", which is text nobody wrote. The helper therefore steps back by one char when the cut would separate a high surrogate from its low surrogate, and the result is "ok". The kept text may then be one char below the limit but never above it.

The other edges follow from the present behaviour. A null message or title passes through the helper untouched and is appended as the text "null", as it is now. A limit of 0 leaves both values empty but keeps their keys. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything else happens. The locals also serve as the fallback if encoding throws, so I shorten them at the start; that way the limit holds on that path too. shareTo is left out of the limit, because it probably holds a short target name and a shortened one would be wrong data.

One thing has to be checked outside this class. It is Serializable, and Share builds an instance and hands it to PreferenceInfo.setValue. If that store serializes the object and the serial version is left to be computed, a new public method changes the computed number, and an event saved before an app upgrade would not load after it. Such an event probably lives only until the share finishes, so I expect little harm, but the store should be looked at before release.

Tests should pin toString against a fixed expected string for an event with spaces, an ampersand and Chinese text, so that the delegation is shown to change nothing. For the new method they should cover a limit below, equal to and above the text length, a limit of 0, a null title, the emoji on the boundary and the exception for -1. One more check should confirm that getMessage still returns the full text after a shortened query has been produced.

@@ -9,7 +9,8 @@
 
 /**
  * One share event for statistics. toString renders it as a URL query string and model2Map puts the
- * same eight keys into a sorted map.
+ * same eight keys into a sorted map. toQueryString renders the same query string with a limit on
+ * the length of message and title; the other two forms always carry them in full.
  */
 public class StatisticsModel implements Serializable
 {
@@ -151,11 +152,27 @@
     @Override
     public String toString()
     {
-        // These start as the raw values. If encoding throws partway, fields already encoded keep
-        // their encoded form and the rest go out unencoded.
+        return toQueryString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the event like toString, but keeps at most maxTextLength characters of message and of
+     * title. The limit counts characters before encoding, so the encoded text can be longer. The
+     * fields themselves are not changed.
+     */
+    public String toQueryString(int maxTextLength)
+    {
+        if (maxTextLength < 0)
+        {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
+
+        // These start as the unencoded values, with message and title already shortened. If encoding
+        // throws partway, fields already encoded keep their encoded form and the rest go out
+        // unencoded.
         String tmpShareTo = this.shareTo;
-        String tmpMsg = this.message;
-        String tmpTitle = this.title;
+        String tmpMsg = shorten(this.message, maxTextLength);
+        String tmpTitle = shorten(this.title, maxTextLength);
         
         try
         {
@@ -166,13 +183,13 @@
                 // they are.
                 tmpShareTo = URLEncoder.encode(this.shareTo, "utf-8");
             }
-            if (this.message != null)
+            if (tmpMsg != null)
             {
-                tmpMsg = URLEncoder.encode(this.message, "utf-8");
+                tmpMsg = URLEncoder.encode(tmpMsg, "utf-8");
             }
-            if (this.title != null)
+            if (tmpTitle != null)
             {
-                tmpTitle = URLEncoder.encode(this.title, "utf-8");
+                tmpTitle = URLEncoder.encode(tmpTitle, "utf-8");
             }
         }
         catch (UnsupportedEncodingException e)
@@ -193,4 +210,21 @@
         stringBuffer.append("ticket=" + ticket);
         return stringBuffer.toString();
     }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength;
+        // Half a surrogate pair would be encoded as "?", so drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
